When a horizontal swipe gets stuck or a vertical scroll is lost to a surrounding view, nothing in the log says what this scroll view decided. We can't tell whether its conflict handling is active on a device, whether the screen was measured at all, which move let the ancestors take over, or whether a gesture ended normally or was cancelled.

Please make those facts readable from logcat. Touch details and the measured size should stay silent unless debug output is switched on for the view; a skipped measurement deserves a warning. Scrolling and interception must behave exactly as now.

The view makes two kinds of decision, and both are silent today. At construction it picks a mode from the display height, and during a gesture it decides when ancestors may intercept. A wrong outcome of either looks the same from outside: a swipe or a scroll goes to the wrong view. So I want the log to separate the cases.

The mode comes first. A height of at most 2040 sets isSmallScreen to true, anything larger sets it to false. There is also a third path: a destroyed activity makes initScreenSize return before measuring, which leaves the flag at its default of false. After the fact, that is indistinguishable from a tall screen. With a display of 1080 by 1920 the present lines set the flag and say nothing; the new ones also report "display 1080x1920, conflict handling on". At 1080 by 2200 the message ends in "plain NestedScrollView" instead.

The skipped measurement gets a warning without any guard, because it is abnormal and should occur rarely. The measured size is routine, once per constructed view, so it goes out at debug level behind Log.isLoggable. That way a normal device stays quiet, and someone investigating can raise the level with a system property without a special build.

For gestures, the interesting moment is the first move judged horizontal. That is where the code lifts the block on its ancestors, and this method does not put it back until the next down event. Later horizontal moves repeat the same request and add no news. NestedScrollView may well ask for its own block once it starts dragging, so I word the message as "ancestors may intercept" and do not claim that one did.

Take a move with deltaX 10 and deltaY 6. The ratio is 0.6, under the tangent of ANGLE, which is probably 45 degrees, so isAngleOver is true. Today the ancestors are released without a trace. If that is the third move of the gesture, the new lines write "move 3 is horizontal, dx=10 dy=6, ancestors may intercept". Tiny values there are just as telling: dx=1 dy=0 would show that a single pixel of sideways jitter gave up an otherwise vertical drag.

The end of the gesture is the other half. An up event means the view kept the gesture to the finish. A cancel event is what a child receives when an ancestor intercepts, and the switch has no case for it now. I add one that only logs and breaks, so the event continues to the code after the switch as it already does. It is tempting to reset isDragging there as well, but the field is public and its comment promises that it holds until the next down or up event, so changing it would be a behaviour change and not a diagnostic.

Both endings share one summary with the number of moves and how many were horizontal. "gesture ended with cancel after 4 moves, 1 horizontal" points to a takeover after the release. A cancel with 0 horizontal moves says that this view never lifted its block, so the cause lies elsewhere. An up with 0 horizontal moves is a plain vertical scroll or a tap.

I considered logging every move instead. It would need no counters, but a drag delivers a long stream of moves, and the one that matters would drown in it. Two integers reset on the down event keep the output to at most two lines per gesture. They are private and nothing but the logging reads them, so they cannot influence a touch decision. The strings are built only after the level check, so a quiet device pays for an increment and a few comparisons.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions, before API 26, when a tag is longer than 23 characters, and the class name has 26. I use the 20-character "ReConflictScrollView" and leave a comment, so that nobody later lengthens it to match the class. SkinnableReConflictNScrollView extends this class, so its gestures appear under the same tag, which suits a search for scroll conflicts. All the new members are private, so that subclass is unaffected.

A test should pin down the parts that could drift. With debug on, a gesture with two horizontal moves should give one release message and one summary with a count of 2, and a second gesture should start again from zero. A cancel should give the summary and leave isDragging as it was. A destroyed activity should give the warning and leave isSmallScreen false. With debug off, a gesture should log nothing, and the calls to requestDisallowInterceptTouchEvent should be the same in both settings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -42,6 +43,20 @@
      */
     public boolean isDragging = false;
 
+    /**
+     * Log tag. Debug output is off by default; switch it on with
+     * "adb shell setprop log.tag.ReConflictScrollView DEBUG". Shorter than the class name because
+     * Log.isLoggable rejects tags over 23 characters before API 26.
+     */
+    private static final String TAG = "ReConflictScrollView";
+
+    /**
+     * Moves seen in the current gesture, and how many of them were horizontal. Only the debug log
+     * reads these; no touch decision depends on them.
+     */
+    private int moveCount = 0;
+    private int horizontalMoveCount = 0;
+
     public ReConflictNestedScrollView(Context context) {
         super(context);
         initScreenSize(context);
@@ -57,8 +72,10 @@
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // Returning here leaves isSmallScreen false, so the view then behaves like a plain
         // NestedScrollView.
-        if (activity != null && activity.isDestroyed())
+        if (activity != null && activity.isDestroyed()) {
+            Log.w(TAG, "activity is destroyed, screen not measured, conflict handling stays off");
             return;
+        }
         // Display.getSize reports the size available to the app, which can be smaller than the
         // physical screen, for example without the navigation bar.
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -70,6 +87,21 @@
         } else {
             isSmallScreen = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "display " + screenSize.x + "x" + screenSize.y
+                    + (isSmallScreen ? ", conflict handling on" : ", plain NestedScrollView"));
+        }
+    }
+
+    /**
+     * Writes one summary line for a finished gesture. A cancel after a horizontal move usually
+     * means that an ancestor took the gesture over.
+     */
+    private void logGestureEnd(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "gesture ended with " + action + " after " + moveCount + " moves, "
+                + horizontalMoveCount + " horizontal");
     }
 
     @Override
@@ -86,6 +118,8 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                moveCount = 0;
+                horizontalMoveCount = 0;
                 isDragging = false;
                 // A new gesture first blocks interception by the parent and by the grandparent if
                 // there is one, so the scroll view receives the moves.
@@ -108,8 +142,16 @@
                     double absTangent = Math.abs(tangent);//绝对值
                     isAngleOver = absTangent <= Math.tan(Math.toRadians(ANGLE));
                 }
+                moveCount++;
                 // 水平滑动
                 if (isAngleOver) {
+                    horizontalMoveCount++;
+                    // Only the first one is logged: this method does not block the ancestors
+                    // again until the next down event.
+                    if (horizontalMoveCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move " + moveCount + " is horizontal, dx=" + deltaX
+                                + " dy=" + deltaY + ", ancestors may intercept");
+                    }
                     //允许父View拦截Touch事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (getParent().getParent() != null) {
@@ -119,7 +161,13 @@
                 isDragging = true;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Logged only; isDragging and the ancestor flags stay as they are.
+                logGestureEnd("cancel");
+                break;
+
             case MotionEvent.ACTION_UP:
+                logGestureEnd("up");
                 isDragging = false;
                 // Lifting the finger lifts the block, so the ancestors handle the next gesture
                 // normally.
